When the hospital request succeeds but returns no hospitals, the user gets the "暂无符合条件的医院" empty view, and tapping it does nothing. The same view shown after a failed request opens hospital search when tapped. An empty result should offer that same way into search, with the same consultation type, so the user is not left at a dead end. Keep the picture and message unchanged.

The empty view is raised in two places, with the same drawable and the same message but different behaviour. In onFail it carries a click listener that calls SearchForCCActivity.startSearch with "searchhospital" and requestType. In setupHospitalList, when the list is empty, the last argument to showEmptyView is null, so a tap has nothing to run. The user cannot tell the two cases apart on screen, yet only one of them leads anywhere. The empty result is arguably where search matters most, because the request has worked and there is simply nothing to pick from.

Take a reply with no hospitals while requestType is 4. Today setupHospitalList shows the empty view with a null listener, and a tap is ignored. With the change, the tap calls startSearch with "searchhospital" and 4. A null reply goes the same way, since items is replaced by a new empty ArrayList before the check. For a failed request with requestType 2, a tap opens search with 2 both before and after, so that path keeps its result. A list holding even one Organ still goes to hideEmptyView and never reaches the new behaviour.

I could simply paste the listener into the empty branch, but then two copies of the drawable, the message and the search call would have to be kept in step, and the two calls already differ, with one of them lacking an action. I prefer one private method, showEmptyHospitalView, which both places call. The listener reads the requestType field at the moment of the tap, as the one in onFail already does, so no parameter is needed. I also considered leaning on the search header that goes with a built list, but the empty view probably covers the list area, so I would not count on the header being reachable there.

The branch in setupHospitalList keeps its condition, and the adapter code after it still receives the same items. The comment there says that a null reply shows the empty view with no tap action, which becomes false and has to be reworded. The summary at the top mentions the tap into search only for failure, so I extend it to the empty list as well. SelectDepartmentForCCActivity refers to this activity by class in an ActivityStack.finishBetween call; the class name and its public methods stay as they are, so that is unaffected.

A test should pin down the tap in three situations: an empty reply, a null reply and a failure, each starting search with "searchhospital" and the current requestType. It should also confirm that a non-empty reply hides the empty view. One thing to check by hand is that the view stays tappable once loading has finished after a successful but empty reply, since that depends on how mHintView orders its layers.

@@ -2,7 +2,8 @@
  * Lists hospitals (Organ items) for a consultation type and passes the chosen one on to the
  * department picker. onCreate reads the type and fromType, requests the hospitals, and registers
  * itself with EventBus. On success the list is built and a search header is added once; on failure
- * an empty view opens search when tapped. Tapping a row posts the Organ on EventBus, and this
+ * or with an empty list an empty view opens search when tapped.
+ * Tapping a row posts the Organ on EventBus, and this
  * activity's own onEventMainThread(Organ) receives it, finishes, and, unless fromType is
  * "onlineClinic", starts SelectDepartmentForCCActivity with the organ id, type and fromType.
  * Tapping the photo opens the hospital home route instead.
@@ -111,14 +112,7 @@
             @Override
             public void onFail(int code, String msg) {
                 mHintView.hideLoading();
-                // The empty view doubles as a way into search, using the same key and type as the
-                // header.
-                mHintView.showEmptyView(R.drawable.ngr_consult_icon_empty_hospital, "暂无符合条件的医院", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchForCCActivity.startSearch(SelectHospistalForCCActivity.this, "searchhospital", requestType);
-                    }
-                });
+                showEmptyHospitalView();
             }
         });
 
@@ -144,15 +138,28 @@
 
     }
 
+    /**
+     * Shows the empty view, both when the request fails and when it returns no hospitals. The view
+     * doubles as a way into search, using the same key and type as the header.
+     */
+    private void showEmptyHospitalView() {
+        mHintView.showEmptyView(R.drawable.ngr_consult_icon_empty_hospital, "暂无符合条件的医院", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchForCCActivity.startSearch(SelectHospistalForCCActivity.this, "searchhospital", requestType);
+            }
+        });
+    }
+
     private void setupHospitalList(List<Organ> items) {
-        // A null reply is treated as an empty list, which shows the empty view with no tap action.
+        // A null reply is treated as an empty list, which shows the empty view that opens search.
         if (items == null) {
             items = new ArrayList<Organ>();
         }
         if (CollectionUtils.isNotEmpty(items)) {
             mHintView.hideEmptyView();
         } else {
-            mHintView.showEmptyView(R.drawable.ngr_consult_icon_empty_hospital, "暂无符合条件的医院", null);
+            showEmptyHospitalView();
         }
         // An existing adapter is reused so the header added earlier stays in place.
         if (adapter != null) {
